A small negative number that rounds to zero is displayed with its minus sign. A profit of -0.0004 appears as "-0.000", and a profit ratio of the same size appears as "-0.000%". On a position screen this reads as a loss when the digits show none, and it sits next to rows that show a plain "0.000".

The numeric helpers that format through a DecimalFormat field should show such values as an ordinary zero. Negative values that still have a non-zero digit after rounding, the "--" text for non-finite input, and rate formatting must stay as they are.

The numeric helpers that use a DecimalFormat field all have the same shape. Each one compares its argument with positive infinity, negative infinity and NaN, returns "--" if one of them matches, and otherwise hands the value to a DecimalFormat field. What the format returns goes straight to the caller, with a percent sign appended in the case of formatPercent.

The stray sign comes from DecimalFormat itself. It decides on the minus sign from the sign of the input and rounds the digits separately, so a negative input keeps its minus sign even when every digit that survives rounding is zero. The same happens for the double value -0.0, which a multiplication of zero by a negative number can produce.

Two inputs show it. priceFormat has the pattern "#0.000" with HALF_UP rounding, so formatPrice(-0.0004) returns "-0.000" today. formatPercent(-0.0004) uses a three-decimal format too and returns "-0.000%". Neither text tells the user anything true: the displayed amount is zero, yet it is marked as negative.

The place where this matters most is the position table. It passes profit through formatDecimalPrice and the profit ratio through formatPercent, and both are naturally signed quantities that can hover around zero. Prices and order quantities are rarely negative, but I want the rule to hold for every helper that uses a DecimalFormat field, so that nobody has to remember which of them applies it.

The remedy belongs after rounding, because only the format knows whether a value becomes zero. Adding 0.0 to the input would turn -0.0 into 0.0, but it would leave -0.0004 untouched. Comparing the input with a threshold such as half of the last decimal would work for one pattern, but each format would then need its own threshold, and that threshold would have to follow the rounding mode at the tie.

Looking at the output text is simpler, but it has to be done with care. Searching the text for a digit from '1' to '9' fails if the default locale uses other digit characters, because then every negative number would look like zero. Stripping a leading '-' makes a similar assumption about the minus sign. I prefer to ask the same format what it prints for -0.0 and compare the two texts. If they are equal, the value has rounded to negative zero, and the right answer is what that format prints for 0.0.

That comparison uses the pattern, rounding mode and symbols that the format has at the time of the call. The fields are exposed to Java code and DecimalFormat is mutable, so a rule derived from the format itself also stays correct if somebody adjusts one of them. No decimal count has to be repeated next to a helper.

With this rule formatPrice(-0.0004) first gets "-0.000" from priceFormat, finds that it equals the text for -0.0, and returns "0.000". formatPercent(-0.0004) returns "0.000%". For formatPrice(-0.0006) the format gives "-0.001", which differs from "-0.000", so the sign stays and the result is the same as today. A real loss that is large enough to appear in the digits is never hidden.

Positive values need no comparison, so they can return right after the first format call. The test for that has to be value > 0.0 rather than a check that the value is not below zero, because -0.0 < 0.0 is false and negative zero would slip through. Plain 0.0 also goes on to the comparison, but its text has no minus sign, so it does not match and comes back unchanged. Only values at or below zero pay for a second format call, and only those that round to zero pay for a third, which is negligible for text in a table cell.

Putting this into each helper by hand would add another repeated block beside the repeated non-finite check. I would rather have one private function that takes the value, the format and an optional suffix, and does the check, the rounding and the zero correction in that order. The helpers then only state which format they use. The suffix is needed because formatPercent returns "--" without a percent sign for non-finite input, and appending "%" outside the shared function would turn that into "--%".

formatRate is different. It passes rate.toString() and rateScale to FormatUtils and does not use a DecimalFormat field, so I have no format to ask for its negative zero. How FormatUtils treats the sign of a tiny negative rate still has to be checked, and changing its result on a guess would be wrong. I let it share the non-finite check, which gives the same answers as its present condition, and leave the call itself alone.

Compatibility is straightforward. The names, parameters and return types of the helpers stay the same, and so do the @JvmStatic annotations, so Kotlin and Java callers compile as before. The format fields also keep their behaviour: code that calls priceFormat.format directly still gets "-0.000" for -0.0004. I want the header comment to say so, because otherwise a reader could take the new rule for a property of the fields. Any code that compares a returned text with "-0.000" would notice the change, though I think that is unlikely.

One limitation remains. DecimalFormat is not synchronized, and the helpers share their instances, so concurrent calls are as unsafe afterwards as they are today. That is a separate question about which threads call these helpers, and I do not want to mix it into a change about displayed text.

A test should pin down formatPrice for -0.0004, -0.0 and 0.0, all giving "0.000", and for -0.0006 giving "-0.001". It should check that formatPercent gives "0.000%" for -0.0004, "12.500%" for 12.5, and "--" without a percent sign for NaN and both infinities. One small negative input for each of the other DecimalFormat helpers is enough to show that they follow the same rule, and a non-finite input for formatRate confirms that its check still returns "--".

@@ -3,7 +3,9 @@
  * numeric helper except formatQuantityInt first returns "--" for positive or negative infinity and
  * NaN. After that check, most helpers hand the value to a shared DecimalFormat field whose pattern
  * sets the number of decimals and whose rounding mode decides ties, while formatRate passes the
- * value's text form and rateScale to FormatUtils. The format fields are exposed as JVM fields and
+ * value's text form and rateScale to FormatUtils. The helpers that use a DecimalFormat field show a
+ * negative value that rounds to zero without its minus sign, while the fields themselves still
+ * print that sign when they are called directly. The format fields are exposed as JVM fields and
  * the helpers as static methods, so Java callers reach them without the object instance.
  */
 package com.evtanix.component.wt.hkstockconnect.utils
@@ -29,19 +31,54 @@
         return market.displayName
     }
 
+    // 无法显示的数值统一使用的占位文本
+    private const val unavailableText = "--"
+
+    /**
+     * 数值是否可以显示，正负无穷和 NaN 不可显示
+     */
+    private fun isDisplayable(value: Double): Boolean {
+        return value != Double.POSITIVE_INFINITY && value != Double.NEGATIVE_INFINITY && !value.isNaN()
+    }
+
+    /**
+     * 按指定格式转换数值，并在末尾追加后缀。占位文本不带后缀。
+     */
+    private fun formatNumber(value: Double, format: DecimalFormat, suffix: String = ""): String {
+        // Non-finite values never reach the formatter, so callers get "--" for them instead.
+        if (!isDisplayable(value)) {
+            return unavailableText
+        }
+        return formatWithoutNegativeZero(value, format) + suffix
+    }
+
+    /**
+     * 按指定格式转换数值，舍入后为零的负数不显示负号。
+     */
+    private fun formatWithoutNegativeZero(value: Double, format: DecimalFormat): String {
+        val text = format.format(value)
+        // The test is "> 0.0" because -0.0 is not less than 0.0 and must reach the check below.
+        if (value > 0.0) {
+            return text
+        }
+        // DecimalFormat takes the minus sign from the input, not from the rounded digits. Comparing
+        // with the format's own text for -0.0 finds values that round to zero for any pattern,
+        // rounding mode or locale symbols.
+        return if (text == format.format(-0.0)) format.format(0.0) else text
+    }
+
     // 价格保留3位小数
     @JvmField
     val priceFormat = DecimalFormat("#0.000").apply {
         roundingMode = RoundingMode.HALF_UP
     }
 
+    /**
+     * 价格格式化，例如 -0.0004 显示为 "0.000"，-0.0006 显示为 "-0.001"
+     */
     @JvmStatic
     fun formatPrice(price: Double): String {
-        // Non-finite values never reach the formatter, so callers get "--" for them instead.
-        if (price == Double.POSITIVE_INFINITY || price == Double.NEGATIVE_INFINITY || price.isNaN()) {
-            return "--"
-        }
-        return priceFormat.format(price)
+        return formatNumber(price, priceFormat)
     }
 
     const val hkMarketAlias = "hkmarket_formatter_alias"
@@ -74,10 +111,7 @@
 
     @JvmStatic
     fun formatTradeAmount(tradeAmount: Double): String {
-        if (tradeAmount == Double.POSITIVE_INFINITY || tradeAmount == Double.NEGATIVE_INFINITY || tradeAmount.isNaN()) {
-            return "--"
-        }
-        return tradeAmountFormat.format(tradeAmount)
+        return formatNumber(tradeAmount, tradeAmountFormat)
     }
 
     // 精度，小数位4位
@@ -104,55 +138,51 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
+    /**
+     * 整数格式化，例如 -0.4 显示为 "0"
+     */
     @JvmStatic
     fun formatInteger(value: Double): String {
-        if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY || value.isNaN()) {
-            return "--"
-        }
-        return integerFormat.format(value)
-    }
-
+        return formatNumber(value, integerFormat)
+    }
+
+    /**
+     * 数量格式化，最多1位小数，例如 -0.04 显示为 "0"
+     */
     @JvmStatic
     fun formatQuantityOneDecimal(quantity: Double): String {
-        if (quantity == Double.POSITIVE_INFINITY || quantity == Double.NEGATIVE_INFINITY || quantity.isNaN()) {
-            return "--"
-        }
-        return quantityFormat.format(quantity)
+        return formatNumber(quantity, quantityFormat)
     }
 
     @JvmStatic
     fun formatRate(rate: Double): String {
-        if (rate == Double.POSITIVE_INFINITY || rate == Double.NEGATIVE_INFINITY || rate.isNaN()) {
-            return "--"
-        }
-        // The value is passed as its Double.toString text, together with rateScale, 4.
+        if (!isDisplayable(rate)) {
+            return unavailableText
+        }
+        // The value is passed as its Double.toString text, together with rateScale, 4. No
+        // DecimalFormat field is involved, so the sign of a tiny negative rate is left to
+        // FormatUtils.
         return FormatUtils.formatStringWithDot(rate.toString(), rateScale, true)
     }
 
     @JvmStatic
     fun formatPercent(value: Double): String {
-        if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY || value.isNaN()) {
-            return "--"
-        }
-        // The percent sign is appended to the three-decimal text, so 12.5 gives "12.500%". The
-        // input must already be in percent units.
-        return percentFormat.format(value) + "%"
+        // The percent sign is appended to the three-decimal text, so 12.5 gives "12.500%" and
+        // -0.0004 gives "0.000%". The "--" text carries no percent sign. The input must already be
+        // in percent units.
+        return formatNumber(value, percentFormat, "%")
     }
 
     @JvmStatic
     fun formatTwoDecimals(data: Double): String {
-        if (data == Double.POSITIVE_INFINITY || data == Double.NEGATIVE_INFINITY || data.isNaN()) {
-            return "--"
-        }
-        return twoDecimalFormat.format(data)
+        return formatNumber(data, twoDecimalFormat)
     }
 
     @JvmStatic
     fun formatDecimalPrice(value: Double): String {
-        if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY || value.isNaN()) {
-            return "--"
-        }
-        return decimalPriceFormat.format(value)
+        // Signed amounts such as profit come through here, so a loss too small for three decimals
+        // gives "0.000" rather than "-0.000".
+        return formatNumber(value, decimalPriceFormat)
     }
 
     /**
